Operators can report further symbols the parser should read as them, but nothing can ever supply such symbols, so the list is always null and an operator such as "&&" cannot also be written as "and". Callers should be able to add and remove alternative symbols, with no duplicates or repeats of the main symbol, and a copied operator must not share them with the original.

Operator keeps a private `altSymbols` list and exposes it through `getAltSymbols()`, documented as "further symbols the parser reads as this operator, or null". The token matcher in the configurable parser reads that list. But nothing in the class ever assigns `altSymbols`. The constructors set name, symbol, command and flags, and there is no setter. So the getter always returns null and the alternative-symbol support in the matcher can never be used. This is a half-built feature, not a design choice.

I plan to add two methods. One adds an alternative symbol and creates the list on first use. The other removes one and sets the field back to null when the list becomes empty. Keeping null for "no alternatives" matters because the getter's contract says "or null", and the matcher probably checks for null rather than for an empty list. A whole-list setter would be another route, but that would let callers pass lists with duplicates, nulls or the main symbol, and it would give the operator a list the caller can still change. Adding one symbol at a time lets the operator enforce the rules. A null is ignored, the current `symbol` is ignored because the parser already reads it, and a symbol already in the list is not added again. That keeps every alternative unique, so the matcher never sees the same text twice.

The second place is `copy()`. It calls `clone()`, which copies fields shallowly. The existing comment explains why the related operators and `distributiveOver` get reset. Once `altSymbols` can hold data, the same problem applies to it: a copy would share the original's list, so adding a symbol to the copy would quietly change the original. Alternative symbols describe how the operator is written, not how it relates to other operators, so the copy should keep them. I give the copy its own `ArrayList` holding the same entries, or null when the original has none, and I update the comment to match. `toString`, `toFullString` and the flag logic stay as they are.

Some edge cases I am leaving alone. If `setSymbol` later changes the main symbol to a text that is already an alternative, the list is not cleaned up. That is a rare case and it would make `setSymbol` do more than it does today. The remove method returns whether anything was removed, and it returns false when the list is null.

For example, start with an operator built as `new Operator("&&", pfmc, Operator.BINARY)`. Today `getAltSymbols()` is null and there is no way to change that. With the new methods, calling `addAltSymbol("and")` twice and then `addAltSymbol("&&")` leaves the list as ["and"]. Calling `removeAltSymbol("and")` returns true and `getAltSymbols()` is null again. Tests should cover these cases. They should also check that after `copy()`, adding "AND" to the copy leaves the original's list at ["and"], and that copying an operator with no alternatives still gives null.

@@ -78,6 +78,26 @@
 	/** Further symbols the parser reads as this operator, or null. */
 	public List getAltSymbols() { return altSymbols; }
 
+	/**
+	 * Lets the parser also read the given text as this operator. Null, the main symbol and
+	 * symbols already added are ignored, so each alternative appears once.
+	 */
+	public void addAltSymbol(String alt) {
+		if (alt == null || alt.equals(symbol)) return;
+		if (altSymbols == null) altSymbols = new ArrayList();
+		if (!altSymbols.contains(alt)) altSymbols.add(alt);
+	}
+
+	/**
+	 * Stops the parser reading the given text as this operator. Once no alternatives are left,
+	 * getAltSymbols returns null again.
+	 */
+	public boolean removeAltSymbol(String alt) {
+		if (altSymbols == null || !altSymbols.remove(alt)) return false;
+		if (altSymbols.isEmpty()) altSymbols = null;
+		return true;
+	}
+
 	public void setFlag(int flag, boolean on) {
 		// Sets or clears only the given bits; for example, flags 6 (BINARY|LEFT) with
 		// setFlag(LEFT, false) become 2.
@@ -108,11 +128,13 @@
 	public Operator copy() {
 		try {
 			// clone copies fields shallowly, so the copy would otherwise point at the same related
-			// operators and the same distributiveOver list; resetting both keeps changes to the
-			// copy away from the original.
+			// operators and the same distributiveOver and altSymbols lists; resetting the relations
+			// and giving the copy its own list of alternative symbols keeps changes to the copy
+			// away from the original.
 			Operator op = (Operator) clone();
 			op.inverseOp = op.binaryInverseOp = op.rootOp = null;
 			op.distributiveOver = new ArrayList();
+			op.altSymbols = altSymbols == null ? null : new ArrayList(altSymbols);
 			return op;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
